Video scans always return every MP4 or MPEG clip regardless of length. A maximum video duration is already declared in the scanner but never applied. Callers that only want short clips should be able to ask for them, while the existing no-argument video scan keeps its current results.

Today `scanVideos()` filters only on the size floor and two MIME types. `MAX_VIDEO_DURATION` is declared as 1000 × 60 but no query uses it. Its unit is also unclear, because the comment above the duration constants says "In seconds" and explains the audio conversion only. Any caller that wants clips up to a minute has to fetch everything and filter in memory. That wastes a full parse of every row.

I want this to mirror the existing `scanImages()` / `scanImages(boolean gif)` pair. The no-argument `scanVideos()` delegates to a new `scanVideos(boolean shortOnly)` and passes false. When the flag is true, the selection gains `AND duration<=?` and the argument array gains `String.valueOf(MAX_VIDEO_DURATION)` as a fourth entry. When it is false, the selection and arguments are exactly what they are now. The provider does the comparison, just as it already does for the size bound. I treat the constant as milliseconds, 60,000, because that is the unit of the MediaStore DURATION column, the same reason `scanAudios` multiplies its seconds value by 1000. I also add a comment on the constant so nobody reads it as seconds. I considered changing the constant to seconds and multiplying at the call site, but its value already reads naturally as one minute in milliseconds.

The bound is inclusive, so a clip of exactly 60,000 ms is kept. Rows whose duration is NULL make `<=?` evaluate to NULL, so the short-only scan drops them. That is acceptable, because an unknown length cannot be shown to be short. The placeholder count must match the argument array in both branches: 4 with the flag and 3 without. `MediaScanTask` and `MediaCatalogTask` probably keep calling `scanVideos()` with no argument, so their results do not change.

For example, an MP4 of 90 s, with duration 90000, is returned today and is still returned by `scanVideos()`, but `scanVideos(true)` excludes it because 90000 > 60000. A 45 s MP4 with duration 45000 is returned by both. A test should cover both of these clips, the exact 60000 boundary, and a NULL-duration row under the flag.

@@ -48,6 +48,10 @@
      * milliseconds.
      */
     private static final int MUSIC_MIN_DURATION = 15;
+    /**
+     * In milliseconds, like the DURATION column: 1000 × 60 = 60,000, one minute. scanVideos(true)
+     * keeps only videos at or below it.
+     */
     private static final int MAX_VIDEO_DURATION = 1000 * 60;
 
     /**
@@ -161,12 +165,20 @@
 
     @WorkerThread
     public List<AlbumFile> scanVideos() {
-        // Accepts only MP4 and MPEG files above the size floor; there is no path or duration
-        // filter.
+        // Default video scan applies no duration limit.
+        return scanVideos(false);
+    }
+
+    @WorkerThread
+    public List<AlbumFile> scanVideos(boolean shortOnly) {
+        // Accepts only MP4 and MPEG files above the size floor; there is no path filter. With
+        // shortOnly true, videos longer than MAX_VIDEO_DURATION are left out as well.
         String selection = MediaStore.Audio.AudioColumns.SIZE + ">? AND (" + MediaStore.Audio.AudioColumns.MIME_TYPE + "=? OR "
-                + MediaStore.Audio.AudioColumns.MIME_TYPE + "=?)";
-
-        String[] selectionArgs = new String[]{String.valueOf(MIN_FILE_SIZE), MIME_VIDEO_MP4, MIME_VIDEO_MPEG};
+                + MediaStore.Audio.AudioColumns.MIME_TYPE + "=?)" + (shortOnly ? " AND " + MediaStore.Video.VideoColumns.DURATION + "<=?" : "");
+
+        // Length must match the placeholder count built above: 4 entries when shortOnly, 3 without.
+        String[] selectionArgs = shortOnly ? new String[]{String.valueOf(MIN_FILE_SIZE), MIME_VIDEO_MP4, MIME_VIDEO_MPEG, String.valueOf(MAX_VIDEO_DURATION)}
+                : new String[]{String.valueOf(MIN_FILE_SIZE), MIME_VIDEO_MP4, MIME_VIDEO_MPEG};
         String sortOrder = String.format("MIN(%s,%s) DESC, %s DESC", MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Files.FileColumns._ID);
         return scanFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoParser.VIDEOS, selection, selectionArgs, sortOrder, 2);
     }
